The main screen describes its four tabs several times over. The title list, the pager's page count, the page shown for each index and the sort type for each index are all kept in step by hand, so adding or moving a tab means several matching changes, and a missed one shows the wrong page or sort sheet without any error. The notify, wait 800 ms and navigate sequence is also written out twice. Each tab should be described once and that sequence should exist once, with titles, pages, routes and timing exactly as they are today.

The composable currently spreads the definition of a tab over four places that agree only by position. `tabTitle` lists four strings, the sort menu's `when` maps `pagerState.currentPage` from 0 to 3 to a `SortType`, `HorizontalPager` receives `count = 4`, and its content has another `when` that maps 0 to 3 to a screen. The comments admit the coupling: one says the titles are in pager page order, and another says the count of 4 matches the four titles.

Nothing enforces that agreement. Suppose someone swaps albums and artists in `tabTitle` and in the pager's `when`, but forgets the sort menu. On page 1 the user then sees artists, while the menu still picks `SortType.ALBUM` for index 1 and opens the album sort sheet. Everything compiles, because each place only deals in integers. The `else -> SortType.SONG` branch makes it worse for a fifth tab, since a forgotten mapping silently becomes the song sheet.

The second duplication is the coroutine that opens a bottom sheet. Both the sort menu and the `PlaylistListScreen` callback launch in `scope`, call `interactionHandler?.onInteraction()`, call `delay(800)` and then navigate. Only the route differs. The pager's comment even says it is the same flow as the menu, which is a good sign that it should be one piece of code. If the wait ever changes, it has to change in both places or the two sheets start to feel different.

For the tabs I want a private enum, `MainTab`, whose entries carry the title resource and the sort type. Declaration order becomes page order. The composable takes `MainTab.values()` into `mainTabs`, the tab row iterates over it, the pager's count is `mainTabs.size`, and the sort menu reads `sortType` from the current entry. I use `values()` rather than `entries` because I would have to check that the project's Kotlin version supports the newer property, and the array does everything needed here. The enum is private to the file, but I still have to check that its package does not already declare a `MainTab`.

I considered putting the page content into the enum as well, as a composable lambda per entry. I decided against it, because the pages do not share a signature: `HomeScreen` takes nothing, two screens take `navController`, and `PlaylistListScreen` also takes a callback that needs the sheet-opening code. Pushing all of that through a common signature would be more awkward than the `when` it replaces. Instead the `when` stays in the pager and switches over `mainTabs[index]`. With no `else` branch, a new entry without a page becomes something the compiler can point out, as an error or a warning depending on the Kotlin version.

For the sheets I add a local function, `openSheet`, next to `scrollToPage`. A local function can use `scope`, `interactionHandler` and `navController` directly, so neither call site has to pass them. I do not wrap it in `remember` as `scrollToPage` is wrapped: the two existing callbacks are plain lambdas that capture the handler from the current composition, and a remembered version would need the handler and the controller as extra keys to stay correct.

The important detail is when the route is computed. Today the sort menu reads `pagerState.currentPage` after `delay(800)`, not at the click. If `openSheet` took a `String`, the argument would be evaluated before the wait and the result could change. So it takes `route: () -> String` and calls it after the delay. The playlist route consists only of `PlaylistMode.NEW.ordinal` and `Playlist.NONE.id`, so the timing probably makes no difference there, but it too is built after the wait, as now.

A concrete case shows this. The user clicks the sort entry on page 1 and swipes to page 2 before the 800 ms are over. The present code reads page 2 after the wait, picks `SortType.ARTIST` and navigates to `bottom-sheet/sort/` followed by that ordinal. The new code calls the lambda after the same wait, finds `MainTab.ARTISTS` at index 2 and builds the same route. An eagerly built string would have opened the album sheet instead. Without a swipe, a click on page 3 gives `SortType.PLAYLIST` under both versions.

The `else -> SortType.SONG` branch needs a decision. With four pages, `currentPage` should stay between 0 and 3, so the branch is probably unreachable. Plain indexing would turn an unexpected value into an exception, though, and this refactoring should not bring in a new failure. I therefore use `getOrElse` with `MainTab.HOME` as the fallback, whose sort type is `SONG`. A value of 4 would give `SONG` before and after. In the pager, plain indexing is fine, because the indexes it hands out are bounded by the count, which is now the size of that same array.

Titles move from the top of the composable into the loop, where `stringResource(tab.titleRes)` is called for each tab. That loop body is already composable, since it emits `Tab`, so the call is legal there. The four resources and their order are the same as in `tabTitle`, so the visible text does not change. The null-safe handler call also moves into `openSheet` as it stands: without a handler, the wait and the navigation still happen.

One position remains meaningful outside the enum. According to its comment, the back handler goes to page 0 as home, so `HOME` has to stay the first entry. I leave that handler alone and state the constraint in the enum's documentation, where anyone reordering tabs will read it. The comments about title order and the count of 4 have to be reworded, because they describe a list and a literal that no longer exist.

Tests should pin down the mapping from the outside: on each of the four pages, check the title, the displayed screen and the sort route. One more should click the sort entry, change page during the wait and expect the later page's sort type, since that is the easiest behaviour to break. Another should trigger the playlist callback with no interaction handler and expect navigation only after 800 ms. With a controllable clock, all of these should pass before and after the refactoring.

@@ -76,14 +76,8 @@
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, com.google.accompanist.pager.ExperimentalPagerApi::class)
 @Composable
 fun MainScreen(navController: NavController) {
-    // Titles are in pager page order, from index 0 (home) to 3 (playlists), so a tab index is also
-    // a page index.
-    val tabTitle = listOf(
-        stringResource(R.string.tab_home),
-        stringResource(R.string.albums),
-        stringResource(R.string.artists),
-        stringResource(R.string.tab_playlist)
-    )
+    // In declaration order, which is also pager page order, so a tab index is also a page index.
+    val mainTabs = MainTab.values()
     val interactionHandler = LocalInteractionHandler.current
     val playerState = LocalPlayerState.current
     val scope = rememberCoroutineScope()
@@ -100,6 +94,17 @@
     // runs in a launched coroutine and jumps to the page without animating.
     val scrollToPage: (Int) -> Unit = remember(scope, pagerState) {
         { page -> scope.launch { pagerState.scrollToPage(page) } }
+    }
+
+    // Shared by the sort menu and the playlist page. The route is built after the wait, so it
+    // reflects the state at the moment of navigation, not at the click. With no handler the call
+    // is skipped, but the 800 ms wait and the navigation still happen.
+    fun openSheet(route: () -> String) {
+        scope.launch {
+            interactionHandler?.onInteraction()
+            delay(800)
+            navController.navigate(route())
+        }
     }
 
     // Back on any tab but home first returns to home; only on home does it pop the back stack,
@@ -140,22 +145,12 @@
                             modifier = Modifier.padding(8.dp),
                             onDismissRequest = { sortMenuVisible.value = false },
                             onClick = {
-                                scope.launch {
-                                    // With no handler the call is skipped, but the 800 ms wait and
-                                    // the navigation still happen.
-                                    interactionHandler?.onInteraction()
-                                    delay(800)
+                                openSheet {
                                     // The sort sheet is opened for the type shown on the current tab
-                                    val sortType = when (pagerState.currentPage) {
-                                        0 -> SortType.SONG
-                                        1 -> SortType.ALBUM
-                                        2 -> SortType.ARTIST
-                                        3 -> SortType.PLAYLIST
-                                        else -> SortType.SONG
-                                    }
+                                    val tab = mainTabs.getOrElse(pagerState.currentPage) { MainTab.HOME }
                                     // The route carries the enum ordinal, so reordering SortType
                                     // changes which sort sheet opens.
-                                    navController.navigate("bottom-sheet/sort/${sortType.ordinal}")
+                                    "bottom-sheet/sort/${tab.sortType.ordinal}"
                                 }
                             }
                         )
@@ -178,7 +173,8 @@
                     )
                 },
                 tabs = {
-                    tabTitle.forEachIndexed { index, title ->
+                    mainTabs.forEachIndexed { index, tab ->
+                        val title = stringResource(tab.titleRes)
                         val selected = pagerState.currentPage == index
                         // Tapping jumps the pager straight to this tab's index.
                         Tab(
@@ -189,23 +185,20 @@
                     }
                 }
             )
-            // The count of 4 matches the four titles; each index maps to its page in the same
-            // order as the titles.
+            // One page per tab, so the count and the page for each index both follow MainTab.
             HorizontalPager(
-                count = 4,
+                count = mainTabs.size,
                 state = pagerState,
                 content = { index ->
-                    when (index) {
-                        0 -> HomeScreen()
-                        1 -> AlbumsScreen(navController)
-                        2 -> ArtistsScreen(navController)
+                    when (mainTabs[index]) {
+                        MainTab.HOME -> HomeScreen()
+                        MainTab.ALBUMS -> AlbumsScreen(navController)
+                        MainTab.ARTISTS -> ArtistsScreen(navController)
                         // Same notify, wait and navigate flow as the menu, to the playlist sheet in
                         // NEW mode.
-                        3 -> PlaylistListScreen(navController) {
-                            scope.launch {
-                                interactionHandler?.onInteraction()
-                                delay(800)
-                                navController.navigate("bottom-sheet/playlist/${PlaylistMode.NEW.ordinal}/${Playlist.NONE.id}")
+                        MainTab.PLAYLISTS -> PlaylistListScreen(navController) {
+                            openSheet {
+                                "bottom-sheet/playlist/${PlaylistMode.NEW.ordinal}/${Playlist.NONE.id}"
                             }
                         }
                     }
@@ -216,6 +209,17 @@
         // using the same NavController.
         ScreenHost(navController)
     }
+}
+
+/**
+ * The tabs of the main screen in page order, each with its title and the type its sort sheet is
+ * opened for. HOME has to stay first, because the back handler treats page 0 as home.
+ */
+private enum class MainTab(val titleRes: Int, val sortType: SortType) {
+    HOME(R.string.tab_home, SortType.SONG),
+    ALBUMS(R.string.albums, SortType.ALBUM),
+    ARTISTS(R.string.artists, SortType.ARTIST),
+    PLAYLISTS(R.string.tab_playlist, SortType.PLAYLIST)
 }
 
 /**
